The student list reads the user's nickname from preferences only once, when the adapter is built. If the nickname is saved again while the screen is open, every row keeps showing the old one until the whole adapter is rebuilt, which also loses the scroll position and replays the list. The screen should be able to make the rows pick up a new nickname, either by re-reading the saved value or by handing over a value it already has. Rows already on screen should update in place, and asking for an unchanged nickname should do nothing.

Today the constructor calls `new SpUtils(context).getString("USER_NICKNAME", "")` once and stores the result in `public final String nickname`. Each bind copies that string into `nicknameText`. The comment above the assignment states the limitation outright: a nickname saved later only shows up in an adapter built after that. The field is final, so nothing can change it. The only way for a screen to show a fresh nickname is to build a new adapter and set it on the RecyclerView, which resets scrolling and rebinds every row.

The screen that creates this adapter passes its own activity and the student list from the accepted form, then sets a click listener. Nothing else is needed from callers, so the update has to come from two new public entry points on the adapter. One re-reads the stored value, for the case where the nickname was saved elsewhere. The other takes a string directly, for the case where the screen has just saved it and already holds the value. `refreshNickname()` will simply delegate to `setNickname(readNickname())`, so the comparison and notification logic lives in one place. Both return whether the nickname actually changed, so a caller can tell a no-op from an update.

To allow the update, the field loses `final`. It stays public with the same name because other code may read it. Reading a public String field works the same whether or not it is final, so nothing that compiles today breaks. The preferences key moves into a private constant, `NICKNAME_KEY`, with the same `"USER_NICKNAME"` value. Both the constructor and the re-read go through one private `readNickname()` helper, so the key and the `""` default cannot drift apart. The stored format is untouched: the adapter only reads that key, never writes it.

For updating the rows, the obvious route is calling `notifyDataSetChanged()`. I would rather not use it. It invalidates every view holder and loses item-level animation state. It also makes every visible row rerun the full `onBindViewHolder`, which creates a new click listener for each row. Instead I call `notifyItemRangeChanged(0, count, PAYLOAD_NICKNAME)` with a private marker object as the payload. I also override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it only sets the nickname text and returns. Otherwise it calls super, which falls through to the existing two-argument bind exactly as before. A non-empty payload also tells the default item animator to reuse the same holder rather than crossfade a copy, so the text swaps in place.

The class extends the raw `RecyclerView.Adapter`, so the override must use a raw `List payloads` parameter. Declaring `List<Object>` on a raw supertype would clash by erasure instead of overriding. The existing bind already uses the erased `RecyclerView.ViewHolder` type for the same reason. `java.util.List` is already imported, so no new import is needed.

`setNickname` treats null as `""`, matching what a missing saved nickname already shows. It compares with `equals` against the current value and returns false without notifying when they match. Only when the value differs does it assign and notify. If the list is empty or null, `getItemCount()` is 0, and I skip the notification rather than send a zero-length range. The new value is still stored, so any rows bound later pick it up. If the stored value itself came back null from the helper, the constructor would store null just as today, and the `equals` call sits on the non-null side, so a later refresh still works.

Take an example. The adapter is built while "Ann" is saved, and the list has three students. Later the user saves "Bea" while the screen is open. Under the present lines all three rows keep showing "Ann" for the life of this adapter. Under the new lines, `refreshNickname()` reads "Bea", returns true and notifies rows 0 to 2 with the payload, so each visible row's text becomes "Bea" without rebinding its click handler. Calling `refreshNickname()` a second time reads "Bea" again, returns false and notifies nothing. Calling `setNickname(null)` on an adapter that shows "" also returns false.

The click behaviour stays as it is. The payload path does not touch `itemLayout`'s listener, so the listener installed by the last full bind remains, and the comment there about reporting the position as of the last bind remains accurate. The listener is still called without a null check, as before.

Comments need mending. The file header says the nickname is read once, and the constructor comment says the same. Both become false, so the header now says the nickname can be re-read or replaced and that visible rows update in place. The constructor comment now notes that the value is read there and again on refresh, keeping the remark that a missing nickname shows as empty text.

A test should pin down four things. First, `setNickname` with the current value returns false and fires no change notification. Second, a different value returns true and notifies exactly `getItemCount()` rows with the nickname payload. Third, null is normalised to "". Fourth, with an empty or null student list a change returns true but notifies nothing. A bind check should confirm that a payload bind sets only the text, while an empty payload list still runs the full bind and installs the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student entry, but every row displays the same nickname. That nickname is read
- * once from SpUtils when the adapter is built, and the student beans themselves are only counted.
- * A tap reports the row position to OnItemClickListener.
+ * from SpUtils when the adapter is built and can be re-read later with refreshNickname() or replaced
+ * with setNickname(); either way the rows already on screen update in place. The student beans
+ * themselves are only counted. A tap reports the row position to OnItemClickListener.
  */
 package app.adapter;
 
@@ -25,15 +26,51 @@
 public class StudentInfoAdapter extends RecyclerView.Adapter {
     public Activity context;
     public List<AcceptWillForm.StudentInfosBean> students;
-    public final String nickname;
+    private static final String NICKNAME_KEY = "USER_NICKNAME";
+    // Payload for rows whose only change is the nickname, so the click handler is left alone.
+    private static final Object PAYLOAD_NICKNAME = new Object();
+
+    public String nickname;
 
     public StudentInfoAdapter(Activity context, List<AcceptWillForm.StudentInfosBean> students) {
         this.context = context;
         this.students = students;
 
-        // Read only once. A nickname saved later appears only in an adapter built after that, and
-        // a missing nickname shows as empty text.
-        nickname = new SpUtils(context).getString("USER_NICKNAME", "");
+        // Read here and again on refreshNickname(). A missing nickname shows as empty text.
+        nickname = readNickname();
+    }
+
+    /**
+     * Re-reads the saved nickname and updates the visible rows if it differs from the one shown.
+     *
+     * @return true if the nickname changed
+     */
+    public boolean refreshNickname() {
+        return setNickname(readNickname());
+    }
+
+    /**
+     * Shows the given nickname on every row without touching the saved value. A null nickname
+     * shows as empty text, like a missing saved one.
+     *
+     * @return true if the nickname changed
+     */
+    public boolean setNickname(String newNickname) {
+        String value = newNickname == null ? "" : newNickname;
+        if (value.equals(nickname)) {
+            return false;
+        }
+
+        nickname = value;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NICKNAME);
+        }
+        return true;
+    }
+
+    private String readNickname() {
+        return new SpUtils(context).getString(NICKNAME_KEY, "");
     }
 
     public OnItemClickListener listener;
@@ -57,6 +94,18 @@
         }
 
         return students.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List payloads) {
+        // A nickname-only change updates the text and keeps the bound click handler.
+        if (payloads.contains(PAYLOAD_NICKNAME)) {
+            ((StudentViewHolder) holder).nicknameText.setText(nickname);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
